Every call to showTip cancels the pending auto-hide and posts a fresh one. When showTip fires in quick succession, each call walks the main thread's message queue to remove the old hide and queues a new message, even though only the deadline changes. Repeated calls should be cheap, and the tip should still hide three seconds after the latest showTip unless hideTip runs first.

Today showTip makes the tip visible, calls tipView.removeCallbacks(hideTipTask) and then tipView.postDelayed(hideTipTask, 3000). hideTip sets it invisible and always calls removeCallbacks. On an attached view both calls go to the main thread's message queue. Removing a callback scans that queue, and posting allocates and inserts a message. The login utilities call showTip on the page they hold, probably whenever the user acts without accepting the privacy terms. A burst of such calls pays that queue work every time. Only one value is different after each call: the moment the tip should disappear.

So I want to keep the deadline as data instead of encoding it in the queue. A field hideTipAt holds the uptime at which the tip should hide. showTip pushes it to now plus 3000 and posts hideTipTask only if no hide is pending on the current tipView. When the task runs, it compares SystemClock.uptimeMillis() with hideTipAt. If time remains, it posts itself again for just that remainder. Otherwise it hides the tip. Handler delays are measured in uptime, so using the same clock keeps the arithmetic consistent. A simple boolean would be enough to mark a pending hide, but tipView is reassigned each time the SDK inflates the layout again. A hide queued on an earlier, detached view might never run. I therefore record the view the task was posted on in hideTipPostedOn. showTip posts again whenever that view differs from tipView, so a new dialog's tip still hides. hideTip then only touches the queue when something is pending, cancels on that recorded view, and clears it.

Take showTip at 0 ms and again at 2000 ms. Today the second call removes the 3000 ms message and posts one for 5000 ms, so the tip hides at 5000 ms. With the new lines, the second call only moves hideTipAt to 5000. The task fires at 3000, sees 2000 ms left, and reposts for 2000. The tip still hides at 5000 ms, now with two queue operations instead of four. If hideTip runs at 1000 ms, the pending task is removed and hideTipPostedOn is cleared. A later showTip then posts afresh, as before.

hideTipTask stays public and keeps its identity, so a removeCallbacks with it still cancels. Running it directly while hideTipAt lies in the past, including the initial 0, still just hides the tip. The showTip comment has to describe the new mechanism, and the task needs an import of android.os.SystemClock. The class summary, three seconds after the latest showTip unless hideTip cancels it, stays true.

A test with a paused main looper should pin down these cases. With two showTip calls 2000 ms apart, the tip is visible at 4999 ms and invisible at 5000 ms. hideTip during the wait keeps the tip hidden past the deadline. Reassigning tipView while a hide is pending still hides the new view three seconds after its showTip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +48,27 @@
      * showTip posts this task on tipView; using one shared instance lets removeCallbacks cancel a
      * hide that is still pending.
      */
+    /**
+     * Uptime in milliseconds at which the tip should hide; showTip moves it forward instead of
+     * reposting hideTipTask.
+     */
+    private long hideTipAt;
+    /**
+     * The view hideTipTask is currently posted on, or null when no hide is pending.
+     */
+    private View hideTipPostedOn;
     public Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
             if (tipView != null) {
+                // A showTip since posting moved the deadline; wait out the rest instead of hiding.
+                long remaining = hideTipAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    hideTipPostedOn = tipView;
+                    tipView.postDelayed(this, remaining);
+                    return;
+                }
+                hideTipPostedOn = null;
                 tipView.setVisibility(View.INVISIBLE);
             }
         }
@@ -147,17 +165,24 @@
         if (tipView != null) {
             tipView.setVisibility(View.INVISIBLE);
             // Cancels any pending auto-hide, since the tip is already hidden.
-            tipView.removeCallbacks(hideTipTask);
+            if (hideTipPostedOn != null) {
+                hideTipPostedOn.removeCallbacks(hideTipTask);
+                hideTipPostedOn = null;
+            }
         }
     }
 
     public void showTip() {
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
-            // Removing before posting restarts the timer: calling showTip at 0 ms and again at
-            // 2000 ms hides the tip at 5000 ms, not 3000 ms.
-            tipView.removeCallbacks(hideTipTask);
-            tipView.postDelayed(hideTipTask, 3000);
+            // Each call pushes the deadline to three seconds from now: calling showTip at 0 ms and
+            // again at 2000 ms hides the tip at 5000 ms, not 3000 ms. Only the first call posts
+            // hideTipTask; later calls just move hideTipAt, and the task reschedules itself.
+            hideTipAt = SystemClock.uptimeMillis() + 3000;
+            if (hideTipPostedOn != tipView) {
+                hideTipPostedOn = tipView;
+                tipView.postDelayed(hideTipTask, 3000);
+            }
         }
     }
 }
